When a WebSocket RFC connection misbehaves, the trace shows almost nothing about the frame layer. The header of a received frame is never traced. Neither is a ping answered or a pong rejected. During the close sequence, the frame that ended it leaves no trace either. A failed or canceled read only changes the driver message, and its exception is dropped. The close status code sits unreadable inside the traced close reason. Frames that are oversized or unexpected pass silently.

With tracing switched on, each of these events should be recorded at a sensible level. Return codes, driver messages and wire behaviour must stay exactly as they are.

Today the only places in this helper that write anything diagnostic are three. The catch block of closeWS calls Trace.fireTrace(1, "closeWS returned error", ioe), the CLOSE branch of internalReadWS calls driver.setMessageTRC with the close payload decoded as UTF-8, and the 64-bit length path of internalReadWS calls driver.setMessageTRC when the length does not fit an int. Everything else in the frame layer runs silently. That includes the header bytes of each frame, the resolved payload length and the mask flag. It also includes the ping/pong exchange, the decision in closeWS about which frame counts as the close answer, and the exceptions behind return codes 3, 34, 14 and 17. If a connection drops or hangs, a trace file currently cannot tell whether a frame arrived, what kind it was, or why the read gave up.

I want to fill exactly those gaps. I do not want to touch the protocol, the return codes or the texts that the driver already sets. All new output goes through Trace, guarded by Trace.isOn, so nothing changes when tracing is off. The driver's message is also left alone. Other code probably reads it after a failure, through driver.getMessage() as cancel does, so rewriting it would change what callers see.

I keep the levels apart so the volume stays controllable. Real failures go to level 1, the same level the existing closeWS error uses. These are the exception behind a failed or canceled read, a frame whose payload does not fit the read buffer, and a data frame with an unexpected opcode. Control traffic goes to a new level 2: pings, pongs, close frames and the steps of the close sequence. The header of every received frame goes to a new level 3, because that fires once per frame and would flood a lower level. I give the two new levels private named constants next to the other static fields, with a comment that states all three levels.

Routing every call through Trace.fireTrace(level, text, cause) directly would repeat the Trace.isOn check everywhere. So I add a small private static trace helper that performs the check and forwards the level, the text and a Throwable cause, which may be null. It calls fireTrace with the same argument shape the file already uses. Where building the text costs string work on a hot path, as with the per-frame header, I still wrap the call in Trace.isOn so the concatenation is skipped when the level is off.

Two more private static helpers make the traces readable. describeOpcode turns the low nibble into a word: continuation, text, binary, close, ping or pong. Anything else becomes "unknown opcode 0x" plus the hex value, so 3 gives "unknown opcode 0x3". describeFrameHeader combines that word with the FIN bit, the three RSV bits, the mask flag and the resolved payload length. When the 7-bit length field was PAYLOAD_LENGTH_16BIT or PAYLOAD_LENGTH_64BIT, it notes that an extended length was used.

Take a frame whose first bytes are 0x82 0xFE 0x01 0x00. At present, internalReadWS reads the two extended length bytes, arrives at 256, reads the mask and copies 256 bytes into the buffer, and no trace records any of it. With level 3 on, the same frame yields "internalReadWS: received binary frame, fin=true, rsv=0, masked=true, payload length=256 (16-bit extended length)".

That header trace goes after readIfMasked and the opCode assignment, just before the switch. At that point the extended length has been resolved and the mask consumed, so the traced length is the real one. A 64-bit length that does not fit an int still returns 14 earlier, through its existing setMessageTRC, and produces no header trace. That is fine because that message already names the length bytes.

For close frames I keep the existing setMessageTRC text unchanged. After unmasking, I add a level-2 trace that reads the status code from the first two bytes in network byte order. A close payload of 0x03 0xE8 followed by "bye" currently shows up only as "Socket has been closed: " with two garbled characters in front of "bye". Now it also yields "close frame with status code 1000 and 3 reason bytes". I check closedReason.length rather than payloadlength before indexing, so a payload of fewer than two bytes cannot index out of range. That case traces "close frame without status code" instead.

handlePing and handlePong are shared between internalReadWS and closeWS, so the control traces belong there. handlePing records the payload length and whether the frame was masked before it sends the pong. handlePong keeps the driver's verdict in a local, traces "accepted" or "rejected" and returns the same value. The comment about the result deciding the caller's path stays true. In closeWithoutWaitingForResponse I trace whether a close frame is about to be sent or is skipped because sentClose is already set. That difference is invisible today.

The close sequence in closeWS gets four traces. One is written before the close frame is sent. Another is written for each ping answered while the reply is awaited. When the first non-ping frame arrives, a third trace names its opcode and gives the raw first header byte in hex. The raw byte matters. A read at end of stream probably returns -1, and -1 & 0xF is 15, so the frame lands in the default branch and counts as a successful close. With the raw value ffffffff in the trace, that case can be told apart from a real close frame. Finally, the path where totalLengthInputStream is null currently falls straight through to clearAll without a word. I give it an else branch that says the close response is not awaited. The comment on that clearAll remains accurate.

In the default branch of internalReadWS, the server side only ever writes binary frames, and continuations of those are legitimate. Any other opcode is still read into the buffer as before, but now leaves a level-1 trace. A payload length larger than buffer.length probably makes is.read(buffer, 0, payloadlength) throw an unchecked exception that the catch blocks here do not handle. A level-1 trace with both sizes, written just before that read, makes such a crash explainable. I deliberately do not turn that case into a return code, because that would be a behaviour change rather than a diagnostic one.

The two catch blocks keep their setMessage calls and their return values. The CanceledException path now traces the exception itself. cancel then runs driver.close(), which probably leads back into closeWS, so its own traces follow naturally. The IOException path computes the timeout condition once into a local. It then traces either "timed out" or "failed" with the exception attached, and reuses the local for the existing choice between 17 and 14.

I considered putting these messages through driver.setMessageTRC, which the file already uses. I decided against it because that method probably also overwrites the driver's message text. Using it for purely informational events such as a ping would then clobber an error message that a later caller relies on. I also left the handshake lookups in the checkHeaderField methods untraced. A miss there is often expected, since callers try HTTP/1.0 and HTTP/1.1 alternatives, and the callers already report real handshake failures.

A test should use a stub driver and a TotalLengthInputStream over fixed bytes with tracing on. It should pin down four things. A 16-bit extended binary frame produces the header description shown above and still returns 0 with 256 bytes counted. A close frame starting 0x03 0xE8 traces status code 1000 while the setMessageTRC text is unchanged and the return is 10. A rejected pong traces "rejected" and still closes with 10. With tracing off, none of these paths emit anything and all return codes match the current ones.

@@ -84,6 +84,12 @@
     static final byte[] PING_DATA = "PING".getBytes(Utf8ByteToCharConverter.UTF_8);
     static final int minimalUpgradeHandshakeSizeFromServer = 129;
     /**
+     * Trace levels of the WebSocket diagnostics: failures are traced at level 1, control frames and
+     * the close sequence at level 2 and the header of every received frame at level 3.
+     */
+    private static final int TRACE_LEVEL_CONTROL = 2;
+    private static final int TRACE_LEVEL_FRAME = 3;
+    /**
      * Filled by readIfMasked from a frame header and then used by maskData, so the mask must be
      * read before any payload of that frame is unmasked.
      */
@@ -216,6 +222,7 @@
         try {
             // The close frame is sent before the read loop so that the server's reply can be
             // awaited.
+            trace(TRACE_LEVEL_CONTROL, "closeWS: sending close frame", null);
             driver.sendClose();
             if(driver.totalLengthInputStream != null){
                 // Pings from the server are answered while the reply is awaited; the first frame
@@ -226,11 +233,18 @@
                     int maskAndPayloadlength = driver.totalLengthInputStream.read();
                     switch (finRSVOpcode & 0xF) {
                         case PING:
+                            trace(TRACE_LEVEL_CONTROL, "closeWS: answering ping received while waiting for the close response", null);
                             boolean isMasked = readIfMasked(driver.totalLengthInputStream, maskAndPayloadlength);
                             // Only the 7-bit length from the second header byte is passed on here.
                             handlePing(driver.totalLengthInputStream, maskAndPayloadlength & 0x7F, isMasked);
                             break;
                         default:
+                            if (Trace.isOn(TRACE_LEVEL_CONTROL)) {
+                                // The raw first header byte is traced so that an end of stream can
+                                // be told apart from a real close frame.
+                                trace(TRACE_LEVEL_CONTROL, "closeWS: received " + describeOpcode(finRSVOpcode & 0xF) + " frame (first header byte 0x"
+                                    + Integer.toHexString(finRSVOpcode) + ") as close response", null);
+                            }
                             closeSuccessful = true;
                             // closeAll also clears the driver, so this path returns without
                             // reaching the clearAll below.
@@ -238,6 +252,8 @@
                             return;
                     }
                 }
+            } else {
+                trace(TRACE_LEVEL_CONTROL, "closeWS: no input stream available, close response is not awaited", null);
             }
         } catch (IOException ioe) {
             if (Trace.isOn(1)) {
@@ -282,6 +298,7 @@
         if(isMasked){
             maskData(recBuffer, length);
         }
+        trace(TRACE_LEVEL_CONTROL, "handlePing: received ping with " + length + " payload bytes" + (isMasked ? " (masked)" : "") + ", sending pong", null);
         driver.sendPong(recBuffer);
     }
 
@@ -299,7 +316,9 @@
         }
         // The result of the driver's check decides in internalReadWS whether reading goes on or
         // the connection is closed.
-        return driver.handlePong(recBuffer);
+        boolean accepted = driver.handlePong(recBuffer);
+        trace(TRACE_LEVEL_CONTROL, "handlePong: received pong with " + length + " payload bytes, " + (accepted ? "accepted" : "rejected") + " by driver", null);
+        return accepted;
     }
 
     /**
@@ -336,11 +355,25 @@
             // the extended length.
             boolean isMasked = readIfMasked(is, maskAndPayloadlength);
             int opCode = finRSVOpcode & 0xF;
+            if (Trace.isOn(TRACE_LEVEL_FRAME)) {
+                trace(TRACE_LEVEL_FRAME, "internalReadWS: received " + describeFrameHeader(finRSVOpcode, maskAndPayloadlength, payloadlength), null);
+            }
             switch (opCode) {
                 case CLOSE:
                     byte[] closedReason = is.read(payloadlength);
                     if (isMasked) {
                         maskData(closedReason, payloadlength);
+                    }
+                    // The first two bytes of a close payload carry the status code in network byte
+                    // order; a shorter payload carries none.
+                    if (Trace.isOn(TRACE_LEVEL_CONTROL)) {
+                        if (closedReason.length >= 2) {
+                            int statusCode = ((closedReason[0] & 0xFF) << 8) | (closedReason[1] & 0xFF);
+                            trace(TRACE_LEVEL_CONTROL, "internalReadWS: close frame with status code " + statusCode + " and "
+                                + (closedReason.length - 2) + " reason bytes", null);
+                        } else {
+                            trace(TRACE_LEVEL_CONTROL, "internalReadWS: close frame without status code", null);
+                        }
                     }
                     // The close payload is logged as UTF-8 text after unmasking.
                     driver.setMessageTRC("Socket has been closed: " + new String(closedReason, Utf8ByteToCharConverter.UTF_8));
@@ -365,6 +398,14 @@
                         return closeWithoutWaitingForResponse();
                     }
                 default:
+                    // Only binary frames and their continuations are expected here; any other data
+                    // opcode is still read into buffer, but leaves a trace.
+                    if (opCode != BINARY_FRAME && opCode != 0) {
+                        trace(1, "internalReadWS: unexpected " + describeOpcode(opCode) + " frame handled as data frame", null);
+                    }
+                    if (payloadlength > buffer.length) {
+                        trace(1, "internalReadWS: payload length " + payloadlength + " exceeds read buffer size " + buffer.length, null);
+                    }
                     // The payload is written at index 0 of buffer while bytes_read[0] accumulates
                     // across calls, so the caller has to take the data out before the next call.
                     is.read(buffer, 0, payloadlength);
@@ -377,13 +418,16 @@
             }
         } catch (CanceledException ce) {
             driver.setMessage("read: Connection has been canceled " + ce.getMessage());
+            trace(1, "internalReadWS: read canceled", ce);
             // A canceled read closes the connection through cancel, and the result of that close
             // picks code 34 or code 3.
             return cancel() ? 34 : 3;
         } catch (IOException ioe) {
             driver.setMessage("read: Reading from InputStream failed: " + ioe.getMessage());
+            boolean timedOut = ioe.getCause() instanceof TimeoutException;
+            trace(1, timedOut ? "internalReadWS: reading frame timed out" : "internalReadWS: reading frame failed", ioe);
             // timeouts get their own return code
-            if (ioe.getCause() instanceof TimeoutException) {
+            if (timedOut) {
                 return 17;
             }
             return 14;
@@ -394,7 +438,10 @@
     private final int closeWithoutWaitingForResponse() throws IOException {
         // The sentClose flag keeps a second close frame from being sent when one already went out.
         if (!sentClose) {
+            trace(TRACE_LEVEL_CONTROL, "closeWithoutWaitingForResponse: sending close frame", null);
             driver.sendClose();
+        } else {
+            trace(TRACE_LEVEL_CONTROL, "closeWithoutWaitingForResponse: close frame already sent, closing socket only", null);
         }
         closeAll();
         return 10;
@@ -421,6 +468,55 @@
             driver.setMessage("Cancel done, but no successful close: " + driver.getMessage());
         }
         return closeSuccessful;
+    }
+
+    /**
+     * Traces text at the given level if that level is switched on; cause may be null.
+     */
+    private static void trace(int level, String text, Throwable cause) {
+        if (Trace.isOn(level)) {
+            Trace.fireTrace(level, text, cause);
+        }
+    }
+
+    /**
+     * Names a frame opcode for traces, e.g. 9 gives "ping" and 3 gives "unknown opcode 0x3".
+     */
+    private static String describeOpcode(int opCode) {
+        switch (opCode) {
+            case 0:
+                return "continuation";
+            case 1:
+                return "text";
+            case BINARY_FRAME:
+                return "binary";
+            case CLOSE:
+                return "close";
+            case PING:
+                return "ping";
+            case PONG:
+                return "pong";
+            default:
+                return "unknown opcode 0x" + Integer.toHexString(opCode);
+        }
+    }
+
+    /**
+     * Describes the two header bytes of a frame together with its resolved payload length.
+     */
+    private static String describeFrameHeader(int finRSVOpcode, int maskAndPayloadlength, int payloadlength) {
+        StringBuilder description = new StringBuilder(96).append(describeOpcode(finRSVOpcode & 0xF))
+            .append(" frame, fin=").append((finRSVOpcode & 0x80) == 0x80)
+            .append(", rsv=").append((finRSVOpcode >> 4) & 0x7)
+            .append(", masked=").append((maskAndPayloadlength & 0x80) == 0x80)
+            .append(", payload length=").append(payloadlength);
+        int lengthField = maskAndPayloadlength & 0x7F;
+        if (lengthField == PAYLOAD_LENGTH_64BIT) {
+            description.append(" (64-bit extended length)");
+        } else if (lengthField == PAYLOAD_LENGTH_16BIT) {
+            description.append(" (16-bit extended length)");
+        }
+        return description.toString();
     }
 
 
